BrowserInfoWebView gives no sign when browser details cannot be collected. If the page sends a payload that cannot be parsed, the error is only logged. If the page never calls back at all, nothing happens. In both cases whoever observes browserInfoData waits forever, and the payment flow has nothing to react to.

Observers should be able to learn that collection failed and whether the cause was a bad payload or no answer within 15 seconds. They should also be able to start another attempt on the same view. Valid results, even late ones, must still arrive through browserInfoData and withdraw an earlier failure. A destroyed view must not report a timeout.

The view has one output, browserInfoData, and it only ever carries a successful BrowserInfo. The page is loaded as the last step of setupWebView, and from then on everything depends on the script calling onReceiveBrowserInfo with something usable. When it does, the result is posted. When it does not, the observer gets nothing, and it cannot tell "still working" from "this will never finish".

There are two ways to end up there. The first is in the bridge method: the catch block prints the stack trace and posts nothing, and its own comment says that a malformed payload or missing key is only logged. The second has no code at all. If the script stops before it reaches AndroidHandler, the bridge method never runs, so no handler in it can help. A fix confined to the catch block would therefore cover only half of the problem, and the silent half needs a clock.

I keep browserInfoData exactly as it is and put failures on a second LiveData. BrowserInfoCollector takes this view as a constructor argument and probably observes browserInfoData, so changing its element type to a success-or-failure wrapper would break that code. Posting null or an empty BrowserInfo as a failure marker would compile more easily but would be worse, because a consumer could send blank details onward. A separate browserInfoFailure, holding INVALID_PAYLOAD, TIMED_OUT or null, lets existing observers ignore it. LiveData also keeps its last value, so an observer that attaches after the failure still sees it.

The timer needs some care. The obvious call is the view's own postDelayed, but since Android 7 a view that is not attached to a window only queues such work until it is attached. GenerateTokenViewModel creates this view through newInstance and keeps it in a property, so it may well never be attached, and the timeout would then never fire. A Handler on the main looper does not depend on attachment. It also runs the timeout on the main thread, where assigning the LiveData value directly is allowed.

The bridge method runs on a WebView background thread, so a result can arrive just as the timeout fires. On success I cancel the timeout first and then post null to browserInfoFailure. If the timeout is already running on the main thread, the posted null is delivered after it, so the final state is "no failure". If it has not started, it is removed. Either way a valid payload wins, and no lock is needed. The opposite order would leave a gap in which a timeout could follow the null and leave a false failure standing.

Take a payload of "not json". Today parsing should throw, the trace is printed, and browserInfoData stays without a value. With the change the trace is still printed, the timeout is cancelled, and browserInfoFailure becomes INVALID_PAYLOAD. Cancelling matters here too, because otherwise the same attempt would be relabelled TIMED_OUT 15 seconds after it started. Now take a page that never calls the bridge. Today nothing ever happens, whereas with the change browserInfoFailure becomes TIMED_OUT after 15 seconds.

A late valid result deserves a deliberate choice. If the page answers after 20 seconds, the observer has already seen TIMED_OUT, but the details are still good. I post them to browserInfoData as before and clear the failure, so a slow device is not worse off than it is now. A bad payload that follows a good one sets INVALID_PAYLOAD and leaves the earlier BrowserInfo in place, which matches what the catch comment says about observers keeping the last value.

Knowing about a failure is of limited use without a way to recover, and building a new view would mean attaching every observer again. retryCollection clears the failure and runs the same start step as the initial load, which re-arms the timer and loads the page. The bridge object stays registered on the view, so it does not have to be added again. The method touches the WebView and sets a LiveData value directly, so it belongs on the main thread, and I say so in its comment. The initial start does not touch browserInfoFailure, so an observer does not receive a null at creation. A stray bad payload from the previous page could still be counted against a new attempt, but a later valid one corrects that, so I do not add attempt numbers.

The pending timeout also holds a reference to the view and could report on one that is already finished. Overriding destroy to remove the callback before calling super settles both. The timer field and its handler have to be declared above the init block, because Kotlin initialises properties in textual order and init starts the collection at once.

A test should pin down the outcomes separately: a valid payload delivers BrowserInfo and no later timeout, a malformed one gives INVALID_PAYLOAD that is not overwritten after 15 seconds, and silence gives TIMED_OUT. It should also check that a valid payload after a timeout resets the failure to null, that retryCollection clears the failure and starts a full new wait, and that no timeout is reported after destroy. Advancing the main looper's clock in a Robolectric test would avoid real waiting.

@@ -3,13 +3,16 @@
  * through a JavaScript bridge. Construction goes only through newInstance. The init block
  * configures settings and starts loading immediately, so observers of browserInfoData should
  * attach right after creation. The page calls JsInterface, which parses the JSON into a
- * BrowserInfo and posts it to the LiveData. C2PManager behaviour is delegated to a C2PManagerImpl
- * instance.
+ * BrowserInfo and posts it to the LiveData. An attempt that ends without a usable result is
+ * reported through browserInfoFailure, and retryCollection starts another attempt. C2PManager
+ * behaviour is delegated to a C2PManagerImpl instance.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -33,8 +36,30 @@
     private val _browserInfoData = MutableLiveData<BrowserInfo>()
     val browserInfoData: LiveData<BrowserInfo> = _browserInfoData
 
+    // Holds the reason the current attempt failed, or null once a retry starts or a valid result
+    // arrives.
+    private val _browserInfoFailure = MutableLiveData<BrowserInfoFailure?>()
+    val browserInfoFailure: LiveData<BrowserInfoFailure?> = _browserInfoFailure
+
+    // View.postDelayed would hold the timeout back until this view is attached to a window, which
+    // may never happen, so the timeout runs on a main looper handler instead.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val collectionTimeout = Runnable {
+        _browserInfoFailure.value = BrowserInfoFailure.TIMED_OUT
+    }
+
+    enum class BrowserInfoFailure {
+        // The page answered, but its payload could not be turned into a BrowserInfo.
+        INVALID_PAYLOAD,
+
+        // The page did not answer in time. A late valid answer is still delivered.
+        TIMED_OUT
+    }
+
     companion object {
         const val TAG = "BrowserInfoWebView"
+        private const val COLLECTION_TIMEOUT_MS = 15_000L
+
         fun newInstance(context: Context): BrowserInfoWebView {
             return BrowserInfoWebView(context)
         }
@@ -42,6 +67,18 @@
 
     init {
         setupWebView()
+    }
+
+    // Clears the last failure and loads the script page again. Existing observers stay attached.
+    // Call on the main thread.
+    fun retryCollection() {
+        _browserInfoFailure.value = null
+        startCollecting()
+    }
+
+    override fun destroy() {
+        mainHandler.removeCallbacks(collectionTimeout)
+        super.destroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -66,6 +103,14 @@
         // onReceiveBrowserInfo under the name AndroidHandler.
         addJavascriptInterface(JsInterface(), "AndroidHandler")
 
+        startCollecting()
+    }
+
+    private fun startCollecting() {
+        // Every attempt gets the full waiting time, even if an earlier timeout is still pending.
+        mainHandler.removeCallbacks(collectionTimeout)
+        mainHandler.postDelayed(collectionTimeout, COLLECTION_TIMEOUT_MS)
+
         loadDataWithBaseURL(null, BrowserInfoScriptData().getBrowserInfoScript(), "text/html", "UTF-8", null)
     }
 
@@ -87,10 +132,17 @@
                 // thread, which is why the result goes out with postValue rather than setValue.
                 _browserInfoData.postValue(browserInfo)
 
+                // The timeout is cancelled before null is posted, so a timeout that is already
+                // running on the main thread is overwritten by the null.
+                mainHandler.removeCallbacks(collectionTimeout)
+                _browserInfoFailure.postValue(null)
+
             } catch (e: Exception) {
-                // A malformed payload or missing key is only logged; no value is posted, so
-                // observers keep whatever they last received.
+                // A malformed payload or missing key is logged and reported as a failure; nothing
+                // is posted to browserInfoData, so its observers keep whatever they last received.
                 e.printStackTrace()
+                mainHandler.removeCallbacks(collectionTimeout)
+                _browserInfoFailure.postValue(BrowserInfoFailure.INVALID_PAYLOAD)
             }
         }
     }
